A caller that builds a POST or PUT without an entity has no way to put a parameter in the URL through the builder. Every parameter it holds goes into the form body, so a form request that also needs a query value forces the caller to assemble the URI by hand. Let callers give the builder parameters that always end up in the URI query, whatever the method and whether or not there is a body. Form parameters must keep going where they go today, and loading the builder from another request must discard query parameters given earlier.

The builder keeps one list of parameters, and `build` decides for the whole list where it goes. If there is no entity and the method is POST or PUT, the list becomes a `UrlEncodedFormEntity`. In every other case it is added to the URI through `UriBuilder`. That is a sensible default for form data, but it is all or nothing: a caller cannot say that one value belongs in the query while the rest belongs in the body.

Take a POST to `/orders` with the form parameter a=1, where the caller also wants page=2 in the URL. Under the present lines the only list to put page=2 in is `parameters`, so the body becomes a=1&page=2 and the URI stays `/orders`. The remaining route is to encode page=2 into the URI before handing it over, which repeats work that `build` already does with `UriBuilder` for other methods.

I considered a flag that sends the whole list to the query even for POST and PUT. It would be smaller, but it only moves the all-or-nothing decision: the example above needs both destinations in one request. Tagging individual entries in `parameters` is no better, because that list holds plain `HeaderParam` objects and its meaning would change for anyone who fills the public field directly. A second list, `queryParameters`, keeps the existing field's meaning intact and makes the destination clear from which list a value is in.

In `build` I separate the choice of destination from the work on the URI. A local list collects what belongs in the query: the form parameters when they do not become a body, followed by the query parameters. If that list has anything in it, a single `UriBuilder` pass adds it. For the POST above, the body is a=1 and the URI becomes `/orders?page=2`. For a GET with the same two values, the result is `/orders?a=1&page=2`, with the form parameter first. Collecting into a local list also means that `build` does not alter the builder's own lists, so building twice does not double the parameters.

With no query parameters given, the local list holds either nothing or exactly the form parameters. The URI is then rebuilt in the same cases as before, with the same values and charset. A POST with only form parameters still leaves its URI untouched, and a request that has both an entity and form parameters still sends the latter to the query. The new field starts as null and may be assigned directly like its neighbours, so `build` checks for null before reading it.

`copyFrom` needs attention as well. It already resets `entity` and `parameters` so that values from an earlier copy do not leak into the next one, and query parameters must follow the same rule. Otherwise a reused builder would attach page=2 to an unrelated URI. The consequence for callers is one of order: query parameters are to be added after loading a request, not before. I state that on the method, since it is easy to get wrong.

Two behaviours carry over on purpose. The query is encoded with the builder's `charset`, the same one the form body uses when it is set, so both halves of a request agree. If `UriBuilder` throws `URISyntaxException`, the URI is still kept without the parameters, and that now covers query parameters too. Turning it into a failure would change what existing callers get, so I leave it alone. Values are added to the query rather than replacing a parameter of the same name, as the name `addParameters` suggests, though I should check that against `UriBuilder`.

Tests should pin down the POST with one parameter of each kind, checking body and URI separately, and a POST with only a query parameter, which must come out with no entity. A GET with both kinds should confirm the order. An entity combined with a query parameter should keep the entity as given. Finally, a builder that receives a query parameter and is then loaded from another request should build without it.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestBuilder2 {
@@ -23,6 +24,11 @@
     public HeaderGroup headers;
     public HttpEntity entity;
     public List<HeaderParam> parameters;
+    /**
+     * Parameters that always go to the URI query, even when the form parameters become a body.
+     * Null until the first one is added.
+     */
+    public List<HeaderParam> queryParameters;
     public ProtocolVersion protocolVersion;
     public URI uri;
     public String method;
@@ -61,6 +67,7 @@
         // Reset so that an entity or parameters from an earlier copy do not carry over.
         entity = null;
         parameters = null;
+        queryParameters = null;
         if (httpCallbackRequest2 instanceof ExposureAware) {
             HttpEntity exposureEntity = ((ExposureAware) httpCallbackRequest2).getExposureData();
             ContentType contentType = ContentType.get(exposureEntity);
@@ -102,26 +109,48 @@
         return this;
     }
 
+    /**
+     * Adds a parameter to the URI query of the built request, whatever its method. copyFrom
+     * discards the query parameters, so add them after it.
+     */
+    public RequestBuilder2 addQueryParameter(HeaderParam parameter) {
+        Args.notNull(parameter, "Query parameter");
+        if (queryParameters == null) {
+            queryParameters = new ArrayList<>();
+        }
+        queryParameters.add(parameter);
+        return this;
+    }
+
     public HttpRequestInfo build() {
         RequestBase request;
         // A missing URI becomes "/".
         URI requestUri = uri != null ? uri : URI.create("/");
         HttpEntity httpEntity = entity;
         List<HeaderParam> list = parameters;
+        // Collects what goes to the URI query: form parameters that do not become a body, then the
+        // query parameters.
+        List<HeaderParam> queryList = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             // Example: a POST with parameters a=1 and no entity gets a form body. A GET with the
             // same parameters gets "?a=1" added to its URI.
             if (httpEntity == null && ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method))) {
                 httpEntity = new UrlEncodedFormEntity(parameters, charset != null ? charset : HttpDefaults.DEFAULT_CONTENT_CHARSET);
             } else {
-                try {
-                    UriBuilder uriBuilder = new UriBuilder(requestUri);
-                    uriBuilder.setCharset(charset);
-                    uriBuilder.addParameters(parameters);
-                    requestUri = uriBuilder.build();
-                } catch (URISyntaxException e) {
-                    // the URI is kept without the parameters
-                }
+                queryList.addAll(list);
+            }
+        }
+        if (queryParameters != null) {
+            queryList.addAll(queryParameters);
+        }
+        if (!queryList.isEmpty()) {
+            try {
+                UriBuilder uriBuilder = new UriBuilder(requestUri);
+                uriBuilder.setCharset(charset);
+                uriBuilder.addParameters(queryList);
+                requestUri = uriBuilder.build();
+            } catch (URISyntaxException e) {
+                // the URI is kept without the parameters
             }
         }
         // Without a body the request is a PlainRequest; with one it is an EnclosingRequest
